The ticket category card is harder to read than its simple layout deserves. It has only two layers, a background and a column of content, yet it relies on a constraint-based layout, with a reference, four edge links and two dimension overrides just to make the background cover the card. The title and description also repeat the same text setup, each followed by its own gap. Please simplify the card so that the layering is obvious and the text setup is written once. The card's appearance, sizing, spacing, click behaviour and public signature must stay as they are.

The card has two direct children: a background `Image` and a `Column` holding the content. They are wrapped in a `ConstraintLayout`, but only the background has any constraints. It takes a reference from `createRef()`, links top, start, end and bottom to the parent, and then sets both `width` and `height` to `Dimension.fillToConstraints`. The `Column` has no reference at all and simply lands at the parent's top-start.

So the constraint machinery expresses one idea, which is that the background should be as large as the card. No sibling is positioned relative to another, and there are no chains, guidelines or barriers. A reader still has to go through four links and two dimensions to confirm that nothing more subtle is going on, and the present comments spend several lines explaining why those pieces are needed.

`Box` fits this shape directly. Its children are stacked in composition order, its default content alignment is top-start, and inside its scope `Modifier.matchParentSize()` means exactly what the links and dimensions spell out today. The background stays first and the `Column` second, so the content is still drawn on top of the image.

The choice of modifier matters here. `fillMaxSize()` looks similar, but it would make the background take part in sizing the `Box`: with a bounded maximum height the image would claim all of it, and the card would grow far beyond its content. `matchParentSize()` leaves the child out of that calculation and measures it after the other children have settled the size. I want a short comment beside the modifier saying so, because swapping one for the other is an easy mistake to make later.

Take a card that is given a width of 1080 px and whose padded `Column` measures 600 px high. Under the present lines the background is linked to all four edges and fills the span between them, giving 1080 by 600 px. Under the new lines the `Column` sets the `Box` to 1080 by 600 px, and `matchParentSize()` then measures the background at that same size. `ContentScale.Crop` stays in place, so the picture is scaled and cropped to the same rectangle.

I keep `fillMaxWidth()` and `wrapContentHeight()` on the outer container. The second may look redundant on a `Box`, but it also relaxes any minimum height that a parent imposes. Dropping it could change how the card behaves inside a caller that forces a minimum, and that question has nothing to do with this clean-up. The `Column` keeps its own modifier as well, since a `Box` does not pass its minimum constraints on to its children by default.

The second piece of repetition is in the text. The title and the description are both a `Text` with `Modifier.fillMaxWidth()`, a style and a colour, followed by a `Spacer` whose height is a theme spacing value. Only four things differ between them: the string, the style, the colour and the size of the gap. A private composable, `TicketCategoryText`, can take those four as parameters and hold the shared structure once, so a later change to how the card's text is laid out happens in one place.

I considered folding the gap into the text as bottom padding, which would make the helper emit a single element. The measured height would normally come out the same, but the text element's bounds would then include the gap, and that can show up in accessibility focus or in layout assertions. Emitting the same `Text` and `Spacer` pair keeps the elements as they are. Because two siblings only stack correctly in a vertical container, I declare the helper on `ColumnScope`, which stops it from being called where the pair would overlap.

The values at the call sites carry over directly. For a title of "Hospitality", the present code emits the text in `l_130_SystemBold` with `text01`, then a gap of `UefaTheme.sizes.spacing.s`. The helper receives those same three theme values and emits the same two elements. The description likewise keeps `s_150_System`, `text02` and the larger gap `spacing.l`. The theme lookups stay at the call sites, so it is still clear there which style belongs to which text.

The optional image needs care only because it sits right after the description. When `imageRes` is null, its block is skipped and the description's own `spacing.l` gap is the only thing left before the button. That still holds, because the gap belongs to the description's helper call and not to the image. I leave the image block itself alone: it is written once and has nothing to share with the text. The button's trailing lambda, which calls `onButtonClick.invoke()`, stays as it is too.

A few things have to move along with the code. The two constraint layout imports are no longer needed here, while `Box`, `ColumnScope`, `Color`, `TextStyle` and `Dp` are. The opening comment says the background is linked to all four parent edges, and the comment above the `Column` explains its position by its lack of constraints. Both would be false afterwards, so they should describe the matched size and the default alignment instead. I am not touching the project's constraint layout dependency, since other screens probably use it and that would have to be checked separately.

A useful test would compose the card at a fixed width with a short and then a long description, and check that the background's bounds equal the card's bounds each time. It should run inside a container with plenty of spare height, because that is where a background that wrongly takes part in sizing would show. A second case should pass a null `imageRes` and check that the distance between description and button is a single `spacing.l`. A screenshot comparison of the card with and without the inner image would cover the text styles and the drawing order.

@@ -2,14 +2,16 @@
  * Builds a full-width ticket category card: a cropped background image stretched behind a centred
  * column holding a title, a description, an optional fixed-size image and an outline button. The
  * caller supplies all text and the click callback, and the card keeps no state of its own. The
- * column's content sets the card's height, and the background is linked to all four parent edges
- * so it covers whatever height results.
+ * column's content sets the card's height, and the background is then measured to match the card's
+ * size, so it covers whatever height results.
  */
 package com.bradara.feature.ticketing.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.buttons.OutlinePrimaryButton
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -41,31 +44,20 @@
     index: Int,
     onButtonClick: () -> Unit
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The background needs a reference because ConstraintLayout positions children through
-        // their constrainAs links.
-        val background = createRef()
-        // Background image stretched over the whole card behind the content
+        // Background image stretched over the whole card behind the content. matchParentSize
+        // keeps it out of the card's own sizing, so only the Column decides the height.
         Image(
             painter = rememberAsyncImagePainter(index),
             contentDescription = null,
-            modifier = Modifier.constrainAs(background) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // fillToConstraints sizes the image to the span between its linked edges, so it
-                // takes the card's size rather than its own.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // The Column has no constraints, so it sits at the parent's top-start. It is composed
+        // The Column uses the Box's default alignment, which is top-start. It is composed
         // after the background, so it draws on top of it.
         Column(
             modifier = Modifier
@@ -76,20 +68,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            Text(
+            TicketCategoryText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
                 style = UefaTheme.typography.l_130_SystemBold,
                 color = UefaTheme.colors.neutral.text01,
+                bottomSpacing = UefaTheme.sizes.spacing.s
             )
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
-            Text(
+            TicketCategoryText(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
                 style = UefaTheme.typography.s_150_System,
                 color = UefaTheme.colors.neutral.text02,
+                bottomSpacing = UefaTheme.sizes.spacing.l
             )
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.l))
             // When imageRes is null, both the image and its trailing spacer are skipped, leaving
             // one large gap between the description and the button instead of two.
             imageRes?.let {
@@ -115,3 +105,23 @@
         }
     }
 }
+
+/**
+ * A full-width text of the card, followed by the gap that separates it from the next element.
+ * It emits two siblings that must be stacked vertically, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.TicketCategoryText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    bottomSpacing: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = color,
+    )
+    Spacer(modifier = Modifier.height(bottomSpacing))
+}
